The home screen contract exposes its overlay steps as three unrelated calls, so nothing says which follows which and a caller cannot remember the current step. Let callers hold a step, show it on the view and ask for the following one, with none after the last. Existing views must keep compiling.

The View declares showMark, showTwo and showThree as separate methods with no arguments. The order is only hinted at by the names, and the contract has no value that means "the overlay we are on". Anyone driving the sequence has to keep a counter of their own and map it to the right method, and that mapping belongs next to the methods it describes.

I put a small enum, GuideStep, beside View and Model. Each constant calls its own View method through showOn, and next walks the declaration order. I considered a single showStep method on View taking a number, but HomeActivity implements this interface, so a new abstract method would break it, and a bare number would bring back the counter. A default method would depend on the language level of the build, which I would have to check. An enum nested in the interface asks nothing of implementers, and the three existing methods keep their signatures.

Today a caller whose counter says 2 must know by itself that this means showTwo. With the enum, GuideStep.MARK.showOn(view) calls showMark, GuideStep.MARK.next() gives TWO, and TWO.next() gives THREE. THREE.next() gives null, which is the end of the sequence; I state that in the comment because a caller has to test for it before calling showOn again. Returning THREE again would hide the end and could show the last overlay repeatedly.

I infer the order mark, two, three from the method names, so it should be checked against how the screen really advances. Because next relies on declaration order, reordering the constants changes behaviour, and the comment says so. A test should pin the full walk from MARK to null, and use a recording View to confirm that each constant triggers exactly its own method. Moving the presenter or activity over to the enum can come separately.

@@ -38,6 +38,9 @@
          */
         void showSelectedGradle(String id, String grade, int position);
 
+        /**
+         * First of the three overlay steps; {@link GuideStep} holds their order.
+         */
         void showMark();
 
         void showTwo();
@@ -62,6 +65,29 @@
          */
         void checkVersion(AppNewVersionBean.AndroidBean version);
 
+    }
+
+    /**
+     * The overlay steps of the home screen, declared in the order in which they are shown.
+     */
+    enum GuideStep {
+        MARK {
+            @Override public void showOn(View view) { view.showMark(); }
+        },
+        TWO {
+            @Override public void showOn(View view) { view.showTwo(); }
+        },
+        THREE {
+            @Override public void showOn(View view) { view.showThree(); }
+        };
+
+        public abstract void showOn(View view);
+
+        /** Returns the step after this one, or null when this is the last. */
+        public GuideStep next() {
+            int following = ordinal() + 1;
+            return following < values().length ? values()[following] : null;
+        }
     }
 
   //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,
